Tapping a module row can crash or do nothing. The screen is chosen by an exact, case-sensitive match on the module's plural label, so a label like "forums" or "Files " opens nothing and gives no sign why, and a module whose label is missing crashes the app on tap. Tapping should tolerate differences in letter case and stray surrounding whitespace, should never crash on a missing label, and should briefly tell the user when a module has no screen in the app. The row should still show the label as it comes.

The click listener set up in onBindViewHolder switches directly on moodleModule.getModulePlural(). Java's String switch compares with equals, so only the exact strings "Forums", "Files", "URLs", "Assignments" and "Quizzes" lead anywhere. Anything else falls out of the switch with no default branch, so the tap is swallowed silently. Worse, a String switch on null throws NullPointerException before any case is tried, so a module whose plural label was never filled in crashes on tap. The comments already describe both hazards. They treat them as rules the data must follow, but nothing in this class enforces them.

The labels come from module data that this adapter does not control. MoodleActivityAdapter builds the list and hands it over. The adapter is the last place that can decide what a tap means, so it should absorb harmless variation and report the rest instead of trusting every label to be spelled exactly one way.

I want the switch to run on a normalized form of the label. A small private static helper takes the raw label and returns the empty string for null. Otherwise it returns the label trimmed and lower-cased with Locale.ROOT. The case labels become "forums", "files", "urls", "assignments" and "quizzes". I use Locale.ROOT, not the default locale, on purpose. Under a Turkish default locale, toLowerCase turns "QUIZZES" into a string with a dotless i, which would no longer match "quizzes". Returning the empty string for null means the switch never sees null. It simply matches no case.

For labels that still match nothing, including the empty string from a null or blank label, I add a default branch that shows a short Toast: "This module cannot be opened here." A silent tap looks like a broken row, and a crash is worse. A short message is the least intrusive feedback that still explains what happened. The file has no string resources of its own, and the intent keys are already inline literals, so an inline message fits the style. It can move into resources later along with the rest.

I could have made each case compare with equalsIgnoreCase in a chain of ifs. That would touch every branch, lose the switch shape the file already uses, and still need its own null check. Normalizing once before the switch keeps each case as it is, apart from its label. The intents, their targets and their extra keys stay exactly as today. That includes the odd "file" key for ActivityMoodleFiles, which that activity reads, and ActivityQuizList for quizzes. I also leave the displayed text alone. The row keeps calling setText with the raw getModulePlural() value. TextView accepts null there and shows nothing, so display already copes with a missing label, and users see the label as the data has it.

Two worked examples. Take a module whose plural label is " forums". Today the switch compares " forums" against "Forums" and every other case, matches none, and the tap does nothing. With the change, the helper yields "forums", the first case matches, and ActivityMoodleForums starts with the module under "module". Now take a module with a null label. Today the switch throws NullPointerException inside onClick and the app dies. With the change, the helper yields "", no case matches, and the default branch shows the Toast. An unknown label such as "Pages" becomes "pages" and reaches the same Toast instead of a silent no-op.

Edge cases worth noting: a label that is all whitespace trims to "" and takes the default path. Mixed case such as "URLS" or "Urls" now reaches ActivityMoodleUrls. Internal whitespace is not collapsed, so "U RLs" still does not match, which is fine because it names no real module type. The Toast uses mContext, the same context the adapter already uses to start activities, so it adds no new dependency on what kind of context the caller passes.

Some comments have to change with the behaviour. The class header says the label must match a case label exactly. It should now say that matching ignores case and surrounding whitespace, and that missing or unknown labels produce a message. The comment next to setText for the plural label should say that the click handler matches on a normalized form of this string. The comment inside onClick that warns about case sensitivity and the null NullPointerException no longer holds and gets replaced. The new imports are android.widget.Toast and java.util.Locale.

A test should pin down the helper's mapping: null and "  " give "", while "Forums", " forums " and "FORUMS" all give "forums". Under a Turkish default locale, "QUIZZES" must still give "quizzes". At the adapter level, an instrumented test clicking a row whose label is " files" should see ActivityMoodleFiles started with the module under "file". A row with a null label should show the Toast without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists MoodleModule entries with an icon, a name and a plural module label, and on tap starts the
  * matching screen for forums, files, URLs, assignments or quizzes. The plural label does two jobs:
- * it is shown in the row and it selects the screen, so its text must match one of the switch's
- * case labels exactly. Each new activity gets the tapped module as an extra.
+ * it is shown in the row as given and it selects the screen. Selection ignores letter case and
+ * surrounding whitespace; a missing label, or one that names no known screen, shows a short
+ * message instead of opening anything. Each new activity gets the tapped module as an extra.
  */
 package com.alsania.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MoodleModuleAdapter extends RecyclerView.Adapter<MoodleModuleAdapter.ViewHolder> {
     /**
@@ -54,7 +57,8 @@
         final MoodleModule moodleModule = mMoodleModuleList.get(position);
 
         holder.textViewTitle.setText(moodleModule.getName());
-        // This same string picks the screen in the click handler below.
+        // The click handler below picks the screen from a normalized form of this same string;
+        // the row shows it unchanged.
         holder.textViewModName.setText(moodleModule.getModulePlural());
 
         // ic_no_image covers loading and failed loads, so a reused row never shows another
@@ -67,18 +71,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Matching is exact and case-sensitive, so a label like "forums" matches no case
-                // and the tap does nothing. The label must not be null, since a switch on a null
-                // String throws NullPointerException.
-                switch (moodleModule.getModulePlural()) {
-                    case "Forums":
+                // Matching runs on the trimmed, lower-cased label, so "Forums", "forums" and
+                // " FORUMS " all open the forum screen. A null label becomes the empty string and,
+                // like any unknown label, falls through to the default message.
+                switch (normalizeModuleLabel(moodleModule.getModulePlural())) {
+                    case "forums":
                         Intent intentForum = new Intent(mContext, ActivityMoodleForums.class);
                         intentForum.putExtra("module", moodleModule);
                         mContext.startActivity(intentForum);
 
                         break;
 
-                    case "Files":
+                    case "files":
                         Intent intentFiles = new Intent(mContext, ActivityMoodleFiles.class);
                         // The Files screen gets the module under key "file", while every other
                         // case uses "module", so ActivityMoodleFiles must read "file".
@@ -87,21 +91,21 @@
 
                         break;
 
-                    case "URLs":
+                    case "urls":
                         Intent intentUrls = new Intent(mContext, ActivityMoodleUrls.class);
                         intentUrls.putExtra("module",moodleModule);
                         mContext.startActivity(intentUrls);
 
                         break;
 
-                    case "Assignments":
+                    case "assignments":
                         Intent intentAssignments = new Intent(mContext, ActivityMoodleAssignments.class);
                         intentAssignments.putExtra("module",moodleModule);
                         mContext.startActivity(intentAssignments);
 
                         break;
 
-                    case "Quizzes":
+                    case "quizzes":
                         // Quizzes open ActivityQuizList, the only target here whose name lacks the
                         // Moodle prefix.
                         Intent intentQuiz = new Intent(mContext, ActivityQuizList.class);
@@ -109,9 +113,28 @@
                         mContext.startActivity(intentQuiz);
 
                         break;
+
+                    default:
+                        // Missing, blank or unknown labels have no screen; say so instead of
+                        // ignoring the tap.
+                        Toast.makeText(mContext, "This module cannot be opened here.", Toast.LENGTH_SHORT).show();
+
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Reduces a module label to the form the click handler matches on: surrounding whitespace is
+     * dropped and letters are lower-cased with Locale.ROOT, so the result does not depend on the
+     * device language. A null label becomes the empty string, which matches no screen.
+     */
+    private static String normalizeModuleLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        return label.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
